The home message list and the activity/intro screens use different integer codes for the same four content kinds, such as 捕捉自己 and 心灵充电. Nothing relates the two sets, so passing a code across picks the wrong kind. Provide one supported way to get the matching activity/intro code.

INTERACTION_VIEW_TYPE and VIEW_TYPE both give codes to 捕捉自己, 思维进化, 感官觉醒 and 心灵充电, but the numbers do not agree. On the home side they run 0 to 3; on the other side they are 3, 4, 5 and 7. The VIEW_TYPE comment already warns that TYPE6 is 7 and TYPE7 is 6, so adding a fixed offset works for the first three kinds and then fails on the fourth. Any screen that moves from a home message to an intro page probably has to work this out for itself.

I want the correspondence written once, beside the home codes, as a static method that takes a home code and returns the VIEW_TYPE one. Renumbering either group so they match is not an option, because the values may come from a server or saved data. The home codes are final, so a switch over them compiles. The VIEW_TYPE fields are not final, so I return the fields themselves and not copied literals; if some code reassigns one, the result follows it.

With the present lines, home code 3 (心灵充电) used directly as a VIEW_TYPE code means 捕捉自己, which is wrong without any error. Through the new method, 3 gives 7 and 0 gives 3. Home codes 4, 5, 6 and 99 have no counterpart of their own, so they fall to the default and give 6, the 其他 code. An unknown number gets the same answer, which suits a display type better than an exception would.

The method only goes one way, and an argument that is already a VIEW_TYPE code would be converted again: 3 would become 7. Since both sides are plain ints the compiler cannot catch that, so the comments have to say which set goes in, and the VIEW_TYPE comment should point to the conversion. A test should pin 0, 1, 2 and 3 to 3, 4, 5 and 7, and check that 4, 5, 6, 99 and an unknown value such as -1 all give 6.

@@ -38,6 +38,25 @@
         public static final int RES_ITEM_TYPE_5 = 5;//星TA空间里面的拖拽移动
         public static final int RES_ITEM_TYPE_6 = 6;//潜意识拖拽空间
         public static final int RES_ITEM_TYPE_99 = 99;//其他消息
+
+        /**
+         * Converts a code of this class to the VIEW_TYPE code of the same content: 0, 1, 2 and 3
+         * become 3, 4, 5 and 7. Any other code becomes 6 (其他).
+         */
+        public static int toViewType(int interactionType) {
+            switch (interactionType) {
+                case RES_ITEM_TYPE_0:
+                    return VIEW_TYPE.RES_ITEM_VIEW_TYPE3;//捕捉自己
+                case RES_ITEM_TYPE_1:
+                    return VIEW_TYPE.RES_ITEM_VIEW_TYPE4;//思维进化
+                case RES_ITEM_TYPE_2:
+                    return VIEW_TYPE.RES_ITEM_VIEW_TYPE5;//感官觉醒
+                case RES_ITEM_TYPE_3:
+                    return VIEW_TYPE.RES_ITEM_VIEW_TYPE6;//心灵充电
+                default:
+                    return VIEW_TYPE.RES_ITEM_VIEW_TYPE7;//其他
+            }
+        }
     }
 
     /**
@@ -46,7 +65,8 @@
     public static class VIEW_TYPE {
         /**
          * The names here do not follow the numbers: TYPE6 is 7 and TYPE7 is 6. Match on the value,
-         * not on the name's position.
+         * not on the name's position. INTERACTION_VIEW_TYPE numbers the same content differently;
+         * convert its codes with INTERACTION_VIEW_TYPE.toViewType.
          */
         public static int RES_ITEM_VIEW_TYPE1 = 1;//限时免费：限时活动
         public static int RES_ITEM_VIEW_TYPE2 = 2;//项目介绍:官宣活动
